The update-module tests cover only two ends of the service-app flow: the installer answers OK after the package really was installed, or the player cancels. Two cases that matter just as much are untested. The system installer can answer OK even though no package arrived, and the module must then still report the service app as missing. A device that already has the published build must get no offer, no download and no install screen. The goal is to pin both of these behaviours down without weakening any existing check.

Today `downloadToInstaller` does several things inline. It registers an anonymous `ApkDownloadListener` with the update module's `onUpdateInfo`, waits for the offer dialog and clicks its single confirm button. It then waits for the install screen and builds it. Each test afterwards answers the installer request. The first registers a `PackageInfo` for "com.hihonor.id" at 80300400, answers `RESULT_OK` and expects "check false 80300400". The second answers `RESULT_CANCELED` with nothing installed and expects "error " plus the code of `ErrorCode.Not_installed_honorId`. Both then check that the install screen is finishing.

The gap is in which variable causes which outcome. In the success test two things change at once: the package appears in the package manager and the result code is OK. In the cancel test both are absent. So the suite never tells us whether the module trusts the installer's result code or really rechecks the device. The comment in the first test says the recheck "finds it installed", which implies the package manager is consulted. No test holds the module to that. A module that reported success on `RESULT_OK` alone would pass both tests.

The second gap is at the front of the flow. Every test starts from a device with no service app, so the offer dialog always appears. Nothing checks that a device already at the published version code skips the offer. A check that ignored the installed version and offered the build anyway would also go unnoticed.

I want two new cases. In the first, the installer answers `RESULT_OK` but no package is registered, and the listener should receive the not-installed error. In the second, the package is registered at 80300400 before the check runs. The listener should then get "check false 80300400", and neither a dialog nor a started activity should follow. The first outcome is probably what the module does, given the recheck the existing comment describes. If it is not, the test has found a real defect.

Both new cases need pieces that now sit inline. The second case needs to call `onUpdateInfo` with the same recording listener but without waiting for a dialog. So I pull the listener registration out of `downloadToInstaller` into its own `checkForUpdate` helper. `downloadToInstaller` calls it first and then carries on exactly as before. It still awaits the dialog, clicks `R.id.btn_single_confirm`, waits for the install screen and clears `results`. The comment about one string per callback moves to the helper's doc.

The `PackageInfo` setup is also needed twice, so it becomes `registerInstalled(int versionCode)`. It builds the same object with the same package name and hands it to the shadow package manager. The three steps that follow an installer answer recur in three tests: `receiveResult`, awaiting a non-empty `results`, and reading `results.get(0)`. I put them in `answerInstaller(Intent request, int resultCode)`, which returns the first reported string. It keeps `assertTrue` on the await, so a module that never answers still fails the test rather than hitting an index error. It declares `throws Exception` like `downloadToInstaller`, because it calls `HostApp.await` too.

I considered passing a flag into `downloadToInstaller` for whether to pre-register the package, or letting it stop after the check. That would make one method do two jobs, and every caller would need to know about the flag. Separate small helpers are clearer. The existing tests keep the shape they have now: download, take the request, answer, read the result.

Rewriting the existing tests on the helpers must not loosen them. In the success test, the file comparison, the MIME type check and the file-provider authority check stay unchanged. Registering 80300400 before answering OK still happens, and the assertion on "check false 80300400" and the `isFinishing` check remain. The cancel test keeps its exact expected string and its `isFinishing` check. I keep the comments that explain why each result is expected, and reword them where the code they sat above has moved into a helper.

For the OK-without-package case, the expected string is the same as for cancel: "error " followed by `ErrorCode.Not_installed_honorId.getCode()`. Under the present lines there is no such test, so an OK answer with an empty package manager is never exercised. With the new test, a module that reports "check false 80300400" on that path would fail, because the expected value starts with "error ". The test also checks that the install screen finishes, as the others do, because the screen should close whatever the installer says.

For the already-installed case, `registerInstalled(80300400)` runs before `checkForUpdate()`. The test then awaits the first result and expects "check false 80300400". The published version is 80300400, so the installed build matches and the update flag should be false. After that I idle the main looper once so that any pending work can run. I then assert that `ShadowDialog.getLatestDialog()` is null and that `shadowOf(game).peekNextStartedActivity()` is null. If the check posted an offer or started the install screen anyway, one of these two assertions catches it. This needs `assertNull` among the static imports. Robolectric resets its shadows between tests and `SdkProcess.fresh()` runs in `setUp`, so a dialog from an earlier test should not leak into this one.

One edge case: `results.clear()` in `downloadToInstaller` still runs before the installer is answered. So `answerInstaller` returning `results.get(0)` always yields the answer to the installer, not a leftover from the check. In the already-installed test `downloadToInstaller` is never called, so `results.get(0)` is the check result itself, which is exactly what that test wants to read.

Finally, the header comment says the tests answer the installer "with success or cancellation". Once there is a third answer and a test that never reaches the installer, that is no longer true. I extend it to name the OK-without-package answer and the test that installs the published build before the check and expects no offer. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,13 +3,15 @@
  * publishes a forced service-app build on the test server and hands the application to the
  * operation service. downloadToInstaller asks the module for update info and confirms the offer
  * dialog. It then waits until the install screen is started and builds that screen. The tests
- * answer the screen's request to the system installer with success or cancellation, then read what
- * the module reported to its listener.
+ * answer the screen's request to the system installer with success, success without the package
+ * arriving, or cancellation, then read what the module reported to its listener. One test installs
+ * the published build before the check and expects no offer at all.
  */
 package com.hihonor.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,11 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Check, the player's "install", download, then the install screen hands the file to the system installer. */
-    private void downloadToInstaller() throws Exception {
-        // Each callback is recorded as one string, so the tests can compare exact results.
+    /**
+     * Asks the update module for update info; each callback is recorded as one string, so the tests
+     * can compare exact results.
+     */
+    private void checkForUpdate() {
         ModuleRegistry.INSTANCE.getService(IUpdateModule.class).onUpdateInfo(new ApkDownloadListener() {
             @Override
             public void onCheckResult(boolean update, ApkDownloadInfoBean bean) {
@@ -94,6 +98,19 @@
                 results.add("error " + code);
             }
         });
+    }
+
+    /** Registers the service app with the package manager as installed at the given version code. */
+    private void registerInstalled(int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.hihonor.id";
+        installed.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** Check, the player's "install", download, then the install screen hands the file to the system installer. */
+    private void downloadToInstaller() throws Exception {
+        checkForUpdate();
         assertTrue(HostApp.await(() -> ShadowDialog.getLatestDialog() != null));
         // The offer has a single confirm button, and clicking it starts the download.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_single_confirm).performClick();
@@ -123,6 +140,13 @@
         return request;
     }
 
+    /** Returns the installer's answer to the install screen and waits for the module's first report to the listener. */
+    private String answerInstaller(Intent request, int resultCode) throws Exception {
+        shadowOf(installer).receiveResult(request, resultCode, null);
+        assertTrue(HostApp.await(() -> !results.isEmpty()));
+        return results.get(0);
+    }
+
     @Test
     public void theServiceAppIsDownloadedAndInstalled() throws Exception {
         downloadToInstaller();
@@ -134,15 +158,10 @@
         // path.
         assertEquals("com.pelvovex.gamelibrary.gcjoint.fileprovider", request.getData().getAuthority());
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.hihonor.id";
-        installed.versionCode = 80300400;
         // The package is registered with version code 80300400 before RESULT_OK is returned. The
         // recheck then finds it installed and reports "check false 80300400".
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        shadowOf(installer).receiveResult(request, Activity.RESULT_OK, null);
-        assertTrue(HostApp.await(() -> !results.isEmpty()));
-        assertEquals("check false 80300400", results.get(0));
+        registerInstalled(80300400);
+        assertEquals("check false 80300400", answerInstaller(request, Activity.RESULT_OK));
         // The install screen finishes itself once the installer has answered.
         assertTrue(installer.isFinishing());
     }
@@ -153,9 +172,32 @@
         Intent request = installerRequest();
         // RESULT_CANCELED without any package installed leads the module to report the
         // not-installed error code instead of a check result.
-        shadowOf(installer).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("error " + ErrorCode.Not_installed_honorId.getCode(),
+                answerInstaller(request, Activity.RESULT_CANCELED));
+        assertTrue(installer.isFinishing());
+    }
+
+    @Test
+    public void anInstallerOkWithoutThePackageIsReportedAsNotInstalled() throws Exception {
+        downloadToInstaller();
+        Intent request = installerRequest();
+        // RESULT_OK alone is not taken as proof: nothing is registered with the package manager,
+        // so the recheck finds no service app and the module reports the not-installed error.
+        assertEquals("error " + ErrorCode.Not_installed_honorId.getCode(),
+                answerInstaller(request, Activity.RESULT_OK));
+        assertTrue(installer.isFinishing());
+    }
+
+    @Test
+    public void aServiceAppAlreadyAtThePublishedVersionIsNotOffered() throws Exception {
+        // The published build is already installed, so the check itself reports no update.
+        registerInstalled(80300400);
+        checkForUpdate();
         assertTrue(HostApp.await(() -> !results.isEmpty()));
-        assertEquals("error " + ErrorCode.Not_installed_honorId.getCode(), results.get(0));
-        assertTrue(installer.isFinishing());
+        assertEquals("check false 80300400", results.get(0));
+        // Lets pending main-thread work run before looking for an offer or an install screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 }
